The page-finished flag in the game screen never goes back to false. Once one page reaches 90 progress, every later navigation inside the WebView still counts as finished while it is loading, even though the progress bar is showing again. The flag should follow the current load: true once progress reaches 90, and false again as soon as a new load reports progress below that.

The chrome client's onProgressChanged handles the bar and the flag in two separate branches. For progress below 90 it makes a hidden bar visible again and sets the displayed progress, with values under minProgress raised to that floor. For progress of 90 or more it hides the bar with GONE. A second `if(progress >= 90)` then sets pageFinished to true. Nothing ever assigns false. The field's own comment says so outright, and the comment above the second check says the page counts as finished "exactly when the bar is hidden". That second comment is true only for the first page. The WebViewClient returns false from shouldOverrideUrlLoading, so links and redirects load in place and report progress through the same callback. A later navigation therefore shows the bar while pageFinished stays true.

Take the reports 30, 95, 40, as from a first page followed by a click to a second page. Today the bar shows 30, is hidden, then shows 40 again. pageFinished reads false, true, true. After the fix the bar behaves the same, and pageFinished reads false, true, false, and would turn true again at the next report of 90 or more. Reports of 3 or 60 on a fresh load still display 10 and 60, and the flag stays false as it does now.

The code already ties "finished" to the bar being hidden, so I want the flag to follow the same two branches. I merge the flag into the existing threshold check. The GONE branch sets pageFinished to true, and the below-90 branch sets it to false before it touches the bar. This removes the duplicated `progress >= 90` test, and the two can no longer drift apart if the threshold changes. Another option is to reset the flag in a WebViewClient.onPageStarted override. That would need a new callback and a new import, and it would clear the flag without touching the bar. It would also give two places deciding what "finished" means. The progress callback is already where the bar is managed, so it is the right place for the flag as well.

Repeated high reports such as 90 and then 100 keep the flag true. A cached page that jumps straight to 100 never passes through the false branch, which is correct because it is finished. A report exactly at 90 still counts as finished, so the threshold stays inclusive. The visibility handling, the minProgress floor and the call to super stay as they are. I also have to rewrite the comment on pageFinished, because it claims the flag is never reset. The comment above the merged check also needs new wording.

In the existing Robolectric test, the client is driven to 90, pageFinished is asserted true, and then 20 is reported. A test should now pin down that after that report of 20 pageFinished is false, the bar is VISIBLE again and it shows 20. A further report of 90 should set the flag back to true and hide the bar.

@@ -44,7 +44,8 @@
      */
     public String url = "";
     /**
-     * Set true once progress reaches 90; nothing in this class sets it back to false.
+     * True while the current load has reached 90 progress; set back to false as soon as a later
+     * progress report falls below 90, which happens when a new page starts loading.
      */
     public boolean pageFinished;
     /**
@@ -149,10 +150,14 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // At 90 or above the bar is hidden (GONE) and the page counts as finished.
-                // Below that, a hidden bar is made visible again.
+                // Below that a load is under way: the page no longer counts as finished and a
+                // hidden bar is made visible again, so the flag follows every navigation and
+                // is true exactly when the bar is hidden.
                 if(progress >= 90) {
                     progressBar.setVisibility(View.GONE);
+                    pageFinished = true;
                 } else {
+                    pageFinished = false;
                     if(progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -166,12 +171,6 @@
                     }
                 }
 
-                // Uses the same 90 threshold as the bar, so the page counts as finished exactly
-                // when the bar is hidden.
-                if(progress >= 90) {
-                    pageFinished = true;
-                }
-
                 super.onProgressChanged(view, progress);
             }
         };
